The shared app state has no way back to its starting values. Once a session has touched it, the answers to the mobile-data warning, the settings-screen marks, the chosen play window and zoom, the search ranges and the pending hand-over lists stay set until the process dies. A user who leaves and comes back finds old ranges filled in and the warning suppressed. Provide one call that returns all per-session state to exactly what a fresh start gives. Leave screen metrics, server defaults, vendor flags, the download folder and the service thread loop flags untouched.

This class is a bag of public static fields that screens, services and widgets read and write directly. Most of them describe the current session. Some are flags: isClickedContinue, isCliekedCancel, the PTZFrg and aboutFrg style marks, isFromHelpFrag. Some are selections: selectedPos, SCALE_NUM, rightMenuLastSelectedPosition, the four time range strings. Some are hand-overs between screens: toPreviewDeviceList, devs, messageInPlayback. Each starts from the value on its declaration or from the JVM default. Nothing ever puts them back. The only resets are the scattered ones callers do themselves, such as a fragment setting cancelpassprotectFrg to false or the push service clearing devs.

So the starting state exists only as initialisers spread across the declarations. No code can ask for it again. If I wrote a reset method that simply repeated those literals, it would work today. But the first time someone changes an initialiser, say the default zoom, and forgets the method, the two drift apart and a "reset" session starts differently from a fresh one.

I want a single source of truth. I will drop the initialisers from every field the reset covers: isHaveAccess, SCALE_NUM, selectedPos, isFristLoadPreview and devs. Then I add a public resetSessionState() that assigns every per-session field, and a static initialiser block at the very end of the class that calls it. Java runs static initialisers in text order. Placing the block after the last field declaration means it runs once the class is loaded, before any caller can read a field. The first values a caller sees are therefore identical to today's: isHaveAccess true, SCALE_NUM 1, selectedPos a new ItemPosition(0, 0, 0), isFristLoadPreview true, devs an empty ArrayList, and everything else false, 0 or null. The "never null" promise on selectedPos and devs and the "never 0" note on SCALE_NUM stay true. The class comment says "Static fields only", which is no longer accurate, so I reword it to point at the method as the place where session defaults live.

Deciding what does not belong in a session reset matters as much as what does. sWidth, sHeight, playImageViewWidth and gridBottomPos are measured from the display and stay valid across sessions. Zeroing gridBottomPos would misplace the menu popup until someone measures again. server, port, ip_port, CUSTOM_FLAG_LIST and CUSTOM_FLAG_NEUTRAL are configuration defaults. downloadDir is a folder set up once. mDesityWidth and mDesityHeight are layout shares, not user choices. The two volatile loop flags, GetAlarmInfo and isPcNeedStop, are different again. They drive running threads: the alarm poll loop keeps going only while GetAlarmInfo is true. Writing them from a general reset would stop or restart threads behind their owners' backs. Starting and stopping those loops is the services' job, so the method leaves them alone. I will state this list of exclusions in the method's comment.

isHaveAccess is volatile too, but it is not a loop flag. It records whether the last recording search was refused. A new session should start believing access is allowed, as a fresh start does, so it goes back to true.

For devs I choose between clearing the existing list and assigning a new one. The push service calls Constants.devs.clear() through the field every time, so either works for it. A new ArrayList matches the original initialiser exactly. It also means a loop elsewhere that still iterates the old list does not fail on a concurrent modification. For selectedPos I likewise build a new ItemPosition rather than mutating the shared one, because some screen may still hold the old instance. The method does no locking, just as the fields themselves have none. I will say it is meant for the main thread.

Two examples. Suppose the user answered the mobile-data warning with continue, so isClickedContinue is true, and picked a playback range, so endTime holds a date string. Today both stay that way for the life of the process. The playback screen's check on isClickedContinue skips the warning, and the playback device screen's check that endTime is non-empty treats the old range as chosen. After resetSessionState(), isClickedContinue is false, so the warning can appear again. endTime is null, so TextUtils.isEmpty(endTime) is true and the screen behaves as on first open. Or take a session that zoomed the time scale to 12. The scale widget multiplies its offset step by SCALE_NUM, so today it keeps the 12 forever. After the reset it is 1 again, the value a fresh start gives.

No caller has to change. Every field keeps its name, type, modifiers and first value, and lines like Constants.PTZFrg = true or Constants.devs.clear() compile and behave as before. Until someone calls the new method, the program's behaviour is unchanged. Wiring it into a logout or leave-the-app path is a separate decision for the screens.

A test should load the class and check the starting values: isHaveAccess true, SCALE_NUM 1, isFristLoadPreview true, devs empty and non-null, selectedPos non-null, the time strings null, AlarmInfoLastRefreshTime 0. Then it should dirty a spread of fields and call resetSessionState(), expecting the same values again. It should also check that a new list object and a new ItemPosition were installed. Finally it should set sWidth, server, downloadDir and GetAlarmInfo before the call and confirm they survive it.

@@ -8,7 +8,9 @@
 import java.util.List;
 
 /**
- * App-wide mutable state shared between screens, services and widgets. Static fields only.
+ * App-wide mutable state shared between screens, services and widgets. Static members only.
+ * Per-session fields get their starting values from resetSessionState(), which runs once when
+ * the class is loaded and can be called again to start a clean session.
  */
 public class Constants {
 
@@ -31,7 +33,7 @@
     /** Loop flag of the player-core stop thread. */
     public static volatile boolean isPcNeedStop = false;
     /** False when the last recording search was refused by the device. */
-    public static volatile boolean isHaveAccess = true;
+    public static volatile boolean isHaveAccess;
 
     /** Screen size in pixels. */
     public static int sWidth;
@@ -39,7 +41,7 @@
     public static int playImageViewWidth;
     public static int gridBottomPos;
     /** Time-scale zoom of the playback bar: 1, 2 or 12 (never 0). */
-    public static int SCALE_NUM = 1;
+    public static int SCALE_NUM;
     /** Share of the screen the play grid uses. */
     public static double mDesityWidth = 1;
     public static double mDesityHeight = 1.025;
@@ -47,13 +49,13 @@
     public static int rightMenuLastSelectedPosition;
 
     /** Selected play window; never null. */
-    public static ItemPosition selectedPos = new ItemPosition(0, 0, 0);
+    public static ItemPosition selectedPos;
 
     public static boolean isFullScreen;
     public static boolean mIsPlaybackMode;
     public static boolean isInPreviewOrPlaybackModule;
     public static boolean isShowOrHiddenNavigationbar;
-    public static boolean isFristLoadPreview = true;
+    public static boolean isFristLoadPreview;
     public static boolean isFromAlarmOrDeviceBrg;
     public static boolean isFromHelpFrag;
     public static boolean isHasLoadData;
@@ -76,7 +78,7 @@
     /** Channels handed to PreviewFragment by another screen; null when none. */
     public static List<Device> toPreviewDeviceList;
     /** Devices to open on the next preview resume; never null. */
-    public static List<Device> devs = new ArrayList<Device>();
+    public static List<Device> devs;
     /** Alarm to play back when the playback screen opens; null when none. */
     public static MessageInfo messageInPlayback;
 
@@ -89,4 +91,54 @@
 
     /** Folder for pictures downloaded from devices, ending in "/"; null until set. */
     public static String downloadDir;
+
+    /**
+     * Puts the per-session state back to its starting values: the play window and playback zoom,
+     * the module and dialog flags, the settings screen marks, the hand-over lists and the chosen
+     * search ranges. Screen metrics, server defaults, vendor flags, the download folder, the grid
+     * shares and the two thread loop flags (GetAlarmInfo, isPcNeedStop) are left alone.
+     * Meant to be called from the main thread.
+     */
+    public static void resetSessionState() {
+        isHaveAccess = true;
+        SCALE_NUM = 1;
+        rightMenuLastSelectedPosition = 0;
+        selectedPos = new ItemPosition(0, 0, 0);
+
+        isFullScreen = false;
+        mIsPlaybackMode = false;
+        isInPreviewOrPlaybackModule = false;
+        isShowOrHiddenNavigationbar = false;
+        isFristLoadPreview = true;
+        isFromAlarmOrDeviceBrg = false;
+        isFromHelpFrag = false;
+        isHasLoadData = false;
+        isHasLoadAlarmListData = false;
+        isInAlarmMode = false;
+        isStopVersionUpdate = false;
+        isClickedContinue = false;
+        isClickedContinueInPreview = false;
+        isCliekedCancel = false;
+
+        PTZFrg = false;
+        aboutFrg = false;
+        AlarmSettingFrg = false;
+        passprotectSettingFrg = false;
+        cancelpassprotectFrg = false;
+        modifypassprotectFrg = false;
+
+        toPreviewDeviceList = null;
+        devs = new ArrayList<Device>();
+        messageInPlayback = null;
+
+        startTime = null;
+        endTime = null;
+        alarmStartTime = null;
+        alarmEndTime = null;
+        AlarmInfoLastRefreshTime = 0;
+    }
+
+    static {
+        resetSessionState();
+    }
 }
